The setters in the availability analytics `Builder` are wordier than what they do. Each one spells out a block body and its own `return this`, so the part that matters, one assignment, is buried in repeated scaffolding. `locationService()` also stores the repository in a local variable only to null-check it. Please make the builder compact and uniform, so that a new flag is easy to add and a mistake in an existing one is easy to spot. Callers must notice nothing: same method names, parameters, return types, readable properties, defaults and resulting values.

Every chaining method on `Builder` has the same shape: a block body, one piece of work, then `return this`. In `city`, `availabilityEnabled` and the three `availabilityClass` methods that work is a single assignment, so half of each body is scaffolding. Nothing is broken today. The cost is in reading and extending the class, because the three class setters differ by one digit and a copy-paste slip is hard to see among so many identical lines.

Kotlin's `apply` fits this pattern exactly. It runs a block with the receiver as `this` and returns that same receiver, which is what the handwritten `return this` does. With `apply` as an expression body, the chaining is stated once in the signature line and the block contains only the work. I am keeping the explicit `: Builder` return types, so the public signatures stay readable and do not depend on inference.

Name resolution needs care, because the flag setters have a parameter with the same name as the property. Inside `apply`, `this.availabilityClass1` is the property of the builder, since `this` is now the receiver of the block, and that receiver is the builder itself. The bare `availabilityClass1` on the right is still the function parameter. So `this.availabilityClass1 = availabilityClass1` means the same as it does now, and the private setter is still reachable because the assignment happens inside `Builder`. `city` and `newSession` write to `AvailabilityAnalytics.city` and `AvailabilityAnalytics.sessionId` with the qualifier, so they keep targeting the shared values and not the builder.

`locationService()` has a second bit of ceremony: a local variable that exists only for the null check and the one call after it. A safe call with `let` expresses the same condition. The repository is still read once, `getUserWantsToUseLocationServices()` is called only when the repository is not null, and otherwise the property is left alone. I prefer this to an elvis fallback to `false`. The fallback would assign on the null path too, and would overwrite a `true` from an earlier call on the same builder if the repository had since become null. The comment saying the flag stays false without a repository remains accurate.

Two examples confirm that the results match. For `Builder().availabilityEnabled(true).availabilityClass2(true)`, the present code leaves `availabilityEnabled` and `availabilityClass2` true and `availabilityClass1` and `availabilityClass3` false, and the `apply` form gives the same four values on the same instance. For `locationService()` with a null repository, the present code skips the `if` and `locationService` stays false; the new code skips the `let` block and it also stays false. With a repository whose preference is true, both end with true.

I considered storing the flags in a map inside the builder, which would shrink the class further. The flags are publicly readable properties with private setters, though, and other code may read them, so they would have to remain as accessors over that map. That swaps plain typed fields for string lookups and saves little. A shared helper for setting a flag has a similar weakness, since each method would still need its own property reference.

Nothing outside the builder has to change. The background task that creates an `AvailabilityAnalytics.Builder()` keeps compiling, and so does the code that refers to `AvailabilityAnalytics` itself, because no name, parameter or type moves. `build()` becomes an expression body for consistency and still passes the builder to `AvailabilityAnalytics(this)`. Both `apply` and `let` are inline functions in the standard library, so no import is needed and no lambda objects are created.

A test should pin down that each setter returns the same builder instance it was called on, and that each of the four boolean setters changes only its own property. Setting just `availabilityClass2` and checking that the other two class flags are still false would catch the digit mix-up. `locationService()` deserves three cases: null repository, preference true and preference false. A further check could confirm that each `newSession()` call assigns a fresh `sessionId`.

@@ -36,16 +36,13 @@
     }
 
     class Builder {
-        fun city(city: String): Builder {
-            AvailabilityAnalytics.city = city
-            return this
-        }
+        fun city(city: String): Builder =
+            apply { AvailabilityAnalytics.city = city }
 
-        fun newSession(): Builder {
+        fun newSession(): Builder = apply {
             // Each call starts a new session id; builds made later without this call reuse the
             // current one.
             AvailabilityAnalytics.sessionId = UUIDGenerator.create()
-            return this
         }
 
         var locationService = false
@@ -54,49 +51,37 @@
         /**
          * Stays false when no user defaults repository is available.
          */
-        fun locationService(): Builder {
-            val userDefaultsRepository = AndroidClientContext.INSTANCE.userDefaultsRepository
-            if (userDefaultsRepository != null) {
-                this.locationService = userDefaultsRepository.getUserWantsToUseLocationServices()
+        fun locationService(): Builder = apply {
+            AndroidClientContext.INSTANCE.userDefaultsRepository?.let {
+                this.locationService = it.getUserWantsToUseLocationServices()
             }
-            return this
         }
 
         var availabilityEnabled = false
             private set
 
-        fun availabilityEnabled(availabilityEnabled: Boolean): Builder {
-            this.availabilityEnabled = availabilityEnabled
-            return this
-        }
+        fun availabilityEnabled(availabilityEnabled: Boolean): Builder =
+            apply { this.availabilityEnabled = availabilityEnabled }
 
         var availabilityClass1 = false
             private set
 
-        fun availabilityClass1(availabilityClass1: Boolean): Builder {
-            this.availabilityClass1 = availabilityClass1
-            return this
-        }
+        fun availabilityClass1(availabilityClass1: Boolean): Builder =
+            apply { this.availabilityClass1 = availabilityClass1 }
 
         var availabilityClass2 = false
             private set
 
-        fun availabilityClass2(availabilityClass2: Boolean): Builder {
-            this.availabilityClass2 = availabilityClass2
-            return this
-        }
+        fun availabilityClass2(availabilityClass2: Boolean): Builder =
+            apply { this.availabilityClass2 = availabilityClass2 }
 
         var availabilityClass3 = false
             private set
 
-        fun availabilityClass3(availabilityClass3: Boolean): Builder {
-            this.availabilityClass3 = availabilityClass3
-            return this
-        }
+        fun availabilityClass3(availabilityClass3: Boolean): Builder =
+            apply { this.availabilityClass3 = availabilityClass3 }
 
-        fun build(): AvailabilityAnalytics {
-            return AvailabilityAnalytics(this)
-        }
+        fun build(): AvailabilityAnalytics = AvailabilityAnalytics(this)
     }
 
     init {
